The secure handshake is only tested for terminals whose crypto entry is keyed by their own pseudo token, and the handshake helper never checks which token connInf names. A terminal mapped through a logical entry to a token with a hard crypto entry should still get a full ARCFOUR handshake and its own master key. That path needs coverage, and every handshake should confirm the token it offers.

The helper secureKey creates a Term with a client random and reads connInf. It checks that serverRand, serverDH and signature are hex and that ARCFOUR is offered both ways, then sends connRsp with a fixed clientDH and pulls the 32-digit key out of the permit line. It never looks at the token field of connInf. logicalTokenNamesTheSession shows that connInf carries that field. So the helper cannot tell which token the crypto settings came from. Logical mapping and secure crypto are tested separately. logicalTokenNamesTheSession maps a pseudo token to user.carol but uses SOFT, which gives no handshake at all. secureSessionGetsItsOwnMasterKey uses HARD, but only under crypto.pseudo.<cid> keys. No test shows that a crypto lookup that follows the logical mapping leads to a real key exchange.

I keep the three-argument secureKey so the existing call sites stay as they are. It now delegates to a four-argument form that takes the expected token. It passes "pseudo." + cid, which is the token an unmapped terminal presents, the same shape the multihead test expects for pseudo.0800aa000206. The four-argument form asserts that connInf's token equals the expected one before the other checks. That sharpens the existing test too: the two terminals in secureSessionGetsItsOwnMasterKey must now each report their own pseudo token. I could have written a separate logical-only test that reads connInf by hand. That would repeat all the hex and ARCFOUR assertions the helper already makes. I also prefer this to adding the token check only at the new call site.

The new test loads a logical entry mapping pseudo.0800aa000214 to user.secure. The only HARD entry for that terminal is keyed by the logical name, crypto.user.secure. So ARCFOUR can be offered only if the crypto lookup goes through the mapping. Today the closest setup, with SOFT under the logical name, gives encUpType none. Under the new test, connInf must say token=user.secure and offer ARCFOUR both ways, and the permit for port 5214 must carry a key. I then wait for "< create user.secure" in smLog, the same way logicalTokenNamesTheSession waits for user.carol, so the session is named by the logical token too.

The same datastore also gives an unmapped terminal, 0800aa000215, its own crypto.pseudo entry with HARD. Its handshake runs through the three-argument helper on port 5215. I assert that its key differs from the mapped terminal's key. This guards against the mapped path reusing a fixed or shared key. The ports 5214 and 5215 are new, so the permit waits cannot match lines from earlier tests. The datastore is cleared after each test by noDatastore, so neither entry leaks into later tests.

The doc comment on secureKey describes exactly what it checks. I am updating it to mention the token check and the new form, so it stays accurate. Nothing outside this file calls these private helpers, so the overload is safe.

@@ -49,11 +49,21 @@
   /**
    * Runs the secure handshake for one terminal and returns its 32-hex-digit master key. It checks
    * that connInf offers hex serverRand, serverDH and signature with ARCFOUR both ways, answers
-   * with a fixed clientDH, then waits for the permit that names this port.
+   * with a fixed clientDH, then waits for the permit that names this port. connInf must name the
+   * terminal's own pseudo.<cid> token.
    */
   private static String secureKey(String cid, String clientRand, int port) throws Exception {
+    return secureKey(cid, clientRand, port, "pseudo." + cid);
+  }
+
+  /**
+   * Same handshake as the three-argument form, but connInf must name the given token, so a
+   * terminal whose crypto entry is reached through a logical mapping can be checked as well.
+   */
+  private static String secureKey(String cid, String clientRand, int port, String token) throws Exception {
     Term t = new Term(cid, "clientRand=" + clientRand);
     Hashtable connInf = t.read("connInf");
+    assertEquals(connInf.toString(), token, connInf.get("token"));
     assertTrue(connInf.toString(), ((String) connInf.get("serverRand")).matches("[0-9a-f]+"));
     assertTrue(connInf.toString(), ((String) connInf.get("serverDH")).matches("[0-9a-f]+"));
     assertTrue(connInf.toString(), ((String) connInf.get("signature")).matches("[0-9a-f]+"));
@@ -77,6 +87,18 @@
     // Both terminals use the same HARD entry and the same clientDH and differ only in cid, client
     // random and port, yet their keys must differ.
     assertFalse(secureKey("0800aa000201", "aa01", 5201).equals(secureKey("0800aa000202", "bb02", 5202)));
+  }
+
+  @Test
+  public void logicalTokenGetsSecureHandshake() throws Exception {
+    // The HARD entry for 0800aa000214 is keyed only by its logical name, so ARCFOUR can be offered
+    // only if the crypto lookup follows the logical mapping; 0800aa000215 stays unmapped.
+    Daemon.datastore("logical.pseudo.0800aa000214=user.secure\ncrypto.user.secure" + HARD
+        + "crypto.pseudo.0800aa000215" + HARD);
+    String mapped = secureKey("0800aa000214", "dd04", 5214, "user.secure");
+    Daemon.smLog.await("< create user.secure");
+    // The mapped terminal's key must not be shared with an unmapped terminal's handshake.
+    assertFalse(mapped.equals(secureKey("0800aa000215", "ee05", 5215)));
   }
 
   @Test
